The decoders in BitmapFactoryUtils repeat themselves. The two-pass "read bounds, pick a sample size, decode for real" sequence is written out once for resources and once for files, with only the decode call differing. Rotating a file upright and padding a partial resource slice onto the full rect sit inline in the middle of the public methods, so each one mixes several jobs. The sampling step should exist once, and each public decoder should read as a short sequence of named steps. Every caller must get exactly the same bitmaps, nulls and rotations as today.

Today `decodeResource` and `decodeFile` open with the same six lines. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes once to fill `outWidth` and `outHeight`, and sets `inSampleSize` from `sampleSize`. Each then clears `inJustDecodeBounds` and decodes again. The only difference is which `BitmapFactory` call runs: `decodeResource(resources, id, options)` or `decodeFile(path, options)`. Because that sequence is copied, any future change to how sampling is chosen has to be made twice and kept in step by hand. The explanatory comment about the bounds pass already exists only in the resource copy.

The same method has to run twice with a different decode call each time, so the natural shape is a small private callback that decodes one source with given options. A private helper then runs both passes through it. I'll name the callback `Source`, with a single `decode(BitmapFactory.Options)` method, and the helper `decodeSampled(Source, int requestedMin)`. The two public methods then each pass an anonymous `Source` that wraps their one `BitmapFactory` call. I use an anonymous class instead of a lambda because nothing in the file suggests a Java 8 language level. An anonymous class works either way, at the cost of marking the captured parameters `final`. Adding `final` to a parameter doesn't change the method's signature, so the calls in `EditorLoadSettings` and `FrameOperation` compile unchanged.

I considered a different factoring: a helper that only builds the sampled `Options`, taking width and height. But the width and height come from the bounds pass, which itself needs the source-specific decode call. So the caller would still write the bounds decode and the real decode. That shrinks the duplication without removing it. Passing the decode call in is the only way for the full two-pass sequence to exist once.

The second knot is in `decodeResourceSlice`. Once the region has been decoded, the method either returns the slice directly, when `region.equals(rect)`, or builds a transparent ARGB_8888 bitmap sized to the whole rect at the sampling. It then offsets the region into rect coordinates and draws the slice there, scaled through `ChunkIntermediary.scaleRectFSize(regionInRect, 1f / sampling)`. That padding is a self-contained operation: its inputs are the slice, the region, the rect and the sampling. Having it inline inside two nested `try` blocks makes the stream and decoder cleanup harder to follow than it needs to be. I'll move it into a private `padToRect(slice, region, rect, sampling)`. The decoding method then ends with a single return that picks the slice or the padded copy.

Inside that padding, the ceiling division `(x + sampling - 1) / sampling` is written out twice, once for the width and once for the height. I'll give it one home in `sampledLength(int length, int sampling)`. The comment that explains it, with width 10 at sampling 4 giving (10 + 3) / 4 = 3, moves there with it, so it stays attached to the arithmetic it describes.

The third piece is the rotation tail of `decodeFile`. It returns the bitmap when it is null or the rotation is 0. Otherwise it builds a `Matrix`, calls `postRotate`, and returns a filtered `Bitmap.createBitmap` copy. That becomes `rotate(Bitmap, int degrees)` with the same null and zero short-circuit. `decodeFile` then decodes sampled, works out the rotation, and returns `rotate(bitmap, rotation)`. The comment about 90 and 270 degrees swapping width and height moves along with the `createBitmap` call.

Ordering and side effects matter here, so I'm keeping them exact. In the present `decodeFile` the EXIF orientation is read after the pixel decode, and only when `rotateUpright` is true. It is read even if the decode returned null, because the null check comes after the rotation is computed. I keep `int rotation = rotateUpright ? getImageRotation(path) : 0;` as its own statement after the sampled decode, so the file is still touched in the same order and the same number of times. The null and zero checks keep their current order inside `rotate`, which never touches the bitmap when it is null.

Example for the whole-image path: a 4000×3000 file requested at 700. Today the bounds pass gives those dimensions, `sampleSize` returns 4, and the real decode produces roughly 1000×750. If the EXIF tag says ORIENTATION_ROTATE_90, the result is rotated into a portrait bitmap of about 750×1000. With the new helpers the same options object goes through the same two `decode` calls with the same flags, so the sample size is 4 again. `rotate` receives 90 and makes the same `createBitmap` call with the same matrix and filter flag. With `rotateUpright` false, `rotation` is 0 and the 1000×750 bitmap comes back untouched, as before.

Example for the slice path: an image 200 wide, a rect from (-10, 0) to (90, 100), and sampling 4. Intersecting gives a region from (0, 0) to (90, 100). That is not equal to the rect, so padding is needed. The padded bitmap is sampledLength(100, 4) = 25 by sampledLength(100, 4) = 25, which matches today's (100 + 3) / 4 for both sides. The region offset by (10, 0) in rect coordinates becomes (10, 0, 100, 100) before scaling. The same `scaleRectFSize` call then divides it by the sampling, exactly as the inline code does now. A rect that lies wholly inside the image gives an equal region and returns the decoded slice as is, as today.

For edge cases, `decodeResourceSlice` keeps its early `return null` when the intersection is empty. It keeps the `IOException` catch that returns null, `decoder.recycle()` in its `finally`, and the stream close in the outer `finally`. None of those lines move. If `decodeRegion` ever returned null on the padding path, today's code would hand null to `drawBitmap`. `padToRect` does the same, so that behaviour is unchanged rather than silently altered. `sampleSize` itself stays as it is, including its loop condition and worked example. `getImageRotation` stays public and unchanged, since `EditorLoadSettings` calls it directly.

The file header comment still holds. The whole-image decoders still read the bounds first and pick the sample size from the shorter side, and the slice decoder still pads to the requested rect. The comment about the bounds-only first pass moves into `decodeSampled`, where it now covers both decoders instead of only one. The comment about EXIF being read only when asked stays beside the rotation line in `decodeFile`. I'll reword its second half so it points at `rotate` for the null and zero cases, since those checks now live there. No new imports are needed: `Matrix`, `Canvas` and `RectF` are still used by the helpers, and `Source` is a nested interface.

A test should pin down the numbers from both examples. Decoding a large resource and a large file with the same requested minimum should give the same sample size. A file with an EXIF rotate-90 tag decoded with `rotateUpright` true should come back with width and height swapped, and with `rotateUpright` false should come back as stored. For slices, there are three cases to check. A rect hanging off the left edge by 10 px at sampling 4 should give a 25×25 bitmap whose first two columns are transparent. A rect fully inside should give the unpadded slice. A rect fully outside should still give null.

After this, each public method reads as a short sequence: `decodeResource` is one sampled decode, and `decodeFile` is a sampled decode followed by a rotation. `decodeResourceSlice` is a region decode followed by optional padding. Changing the sampling policy, the padding or the rotation now means touching one private method.

@@ -26,15 +26,13 @@
     /**
      * Decodes a resource, sampled down as far as its shorter side stays at least requestedMin.
      */
-    public static Bitmap decodeResource(Resources resources, int id, int requestedMin) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size and allocates no pixels, so the sample size can be
-        // chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, id, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, requestedMin);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, id, options);
+    public static Bitmap decodeResource(final Resources resources, final int id, int requestedMin) {
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, id, options);
+            }
+        }, requestedMin);
     }
 
     /**
@@ -60,19 +58,7 @@
                 Bitmap slice = decoder.decodeRegion(region, options);
                 // Equal means the rect lay wholly inside the image, so the decoded slice already
                 // has the right size.
-                if (region.equals(rect)) {
-                    return slice;
-                }
-                // Ceiling division gives a partial sample its own pixel: width 10 at sampling 4
-                // gives (10 + 3) / 4 = 3.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        (rect.width() + sampling - 1) / sampling, (rect.height() + sampling - 1) / sampling, Bitmap.Config.ARGB_8888);
-                RectF regionInRect = new RectF(region);
-                // The region is moved into rect coordinates and then divided by the sampling. The
-                // slice lands where it lies within the rect, and the rest stays transparent.
-                regionInRect.offset(-rect.left, -rect.top);
-                new Canvas(bitmap).drawBitmap(slice, null, ChunkIntermediary.scaleRectFSize(regionInRect, 1f / sampling), null);
-                return bitmap;
+                return region.equals(rect) ? slice : padToRect(slice, region, rect, sampling);
             } finally {
                 // Frees the decoder's native memory on every path, including the null return.
                 decoder.recycle();
@@ -95,23 +81,17 @@
      *
      * @param rotateUpright true to turn the result as the file's EXIF orientation says
      */
-    public static Bitmap decodeFile(String path, int size, boolean rotateUpright) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // EXIF is read only when asked. A zero rotation or a failed decode returns the bitmap as
+    public static Bitmap decodeFile(final String path, int size, boolean rotateUpright) {
+        Bitmap bitmap = decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, size);
+        // EXIF is read only when asked. rotate returns a zero rotation or a failed decode as
         // decoded.
         int rotation = rotateUpright ? getImageRotation(path) : 0;
-        if (bitmap == null || rotation == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // Makes a new, filtered bitmap; 90 and 270 degrees swap width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return rotate(bitmap, rotation);
     }
 
     /**
@@ -137,6 +117,42 @@
         }
     }
 
+    /**
+     * @return the bitmap turned clockwise by degrees, or the bitmap itself when it is null or
+     * degrees is 0
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Makes a new, filtered bitmap; 90 and 270 degrees swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * One source of encoded image data, decoded as often as needed with the given options.
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes the source twice: first only its bounds, then its pixels sampled down as far as its
+     * shorter side stays at least requestedMin.
+     */
+    private static Bitmap decodeSampled(Source source, int requestedMin) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels, so the sample size can be
+        // chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, requestedMin);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
     private static int sampleSize(int width, int height, int requestedMin) {
         int sampleSize = 1;
         // Doubles while the shorter side would still reach requestedMin after the next halving.
@@ -147,4 +163,25 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Places a slice decoded from region where it lies within rect, on a transparent bitmap that
+     * covers the whole rect at the sampling.
+     */
+    private static Bitmap padToRect(Bitmap slice, Rect region, Rect rect, int sampling) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                sampledLength(rect.width(), sampling), sampledLength(rect.height(), sampling), Bitmap.Config.ARGB_8888);
+        RectF regionInRect = new RectF(region);
+        // The region is moved into rect coordinates and then divided by the sampling. The
+        // slice lands where it lies within the rect, and the rest stays transparent.
+        regionInRect.offset(-rect.left, -rect.top);
+        new Canvas(bitmap).drawBitmap(slice, null, ChunkIntermediary.scaleRectFSize(regionInRect, 1f / sampling), null);
+        return bitmap;
+    }
+
+    private static int sampledLength(int length, int sampling) {
+        // Ceiling division gives a partial sample its own pixel: width 10 at sampling 4
+        // gives (10 + 3) / 4 = 3.
+        return (length + sampling - 1) / sampling;
+    }
 }
